The followed-streamers list loses good data when one element of the server response is unreadable. An element of "list" that is not a JSON object makes the whole parse fail, so the user loses every streamer. Inside a streamer, an unreadable recent upload still takes one of the two video places, so later good uploads are ignored and the streamer may be dropped altogether. Unreadable elements should simply be passed over: the other streamers stay, and each shows its first two readable uploads, in order. If nothing in "list" is readable, return an empty result with a zero count instead of failing.

The parser clearly means to tolerate bad elements, because both the streamer loop and the video loop test for null and continue. In neither place does that intention fully work. In the streamer loop the guard can never fire, and in the video loop it fires but the skipped element has already cost the streamer one of its places. I treat these as one problem: an unreadable element should cost only itself.

The streamer loop reads its element with listData.getJSONObject(i). In org.json that method never returns null; when the element is JSON null, a string or a number it throws a JSONException. The itemData == null check right after it is therefore dead, and the exception leaves parse, which takes with it the streamers already collected and those still to come. The optJSONObject method of the same class returns null in exactly those cases, so swapping the call makes the existing guard do what it was written for.

The video loop has a quieter fault. It computes max as the smaller of 2 and the array length, then visits only the indexes below max. The bound is on positions looked at, not on videos kept. A null at index 0 is skipped, but nothing replaces it, and an upload at index 2 is never considered. If both of the first two are null, listVideo stays empty and the isListEmpty check drops the streamer, however many good uploads follow.

Take a recentUpload of [null, a, b], where a and b are ordinary video objects. Today max is 2, index 0 is skipped, index 1 gives a, and the streamer shows one video. With the new loop the scan goes on while fewer than two videos are collected, so it returns a and b. For [null, null, a] the present code collects nothing and the streamer vanishes from the list although beanSize counts it; afterwards it keeps a and stays in the list. For [a, b, c] both versions give a and b, and the new loop stops before it touches c.

At the outer level, take a "list" of [null, s], where s is a streamer with one good upload. Now the first pass throws and nothing comes back. Afterwards the null is skipped, beanSize is 1 and the list holds s. A "list" of just [null] also stops throwing: the loop finishes with beanSize at 0 and the bean comes back without its list attached. That shape is not new, since the isListEmpty(list) branch already returns data that way when no streamer survives. A caller that handles it today should cope, though the screen that consumes the result still deserves a look. MyUPGCFollowFragment creates this parser with no arguments and hands it to a LetvRequest for UPGCFollowListBean, and neither the construction nor the result type changes.

I considered wrapping each loop body in a try block that catches and continues. That would hide far more than unreadable elements, including real mistakes in the field reading, and it would leave the video bound wrong. Filtering the upload array first and then taking two would also work, but it needs a second pass and a temporary collection for no gain. Putting the size of the collected list in the loop condition states the rule directly.

For videos I also move from the inherited getJSONObject(recentUpload,k) to recentUpload.optJSONObject(k). The null check after the helper suggests it returns null for a bad element, but it probably just wraps the org.json lookup, and I would have to check how it treats failures. The opt call settles the matter here, and both loops then share one definition of readable: the element is a JSON object. I do not go further and judge a video by its fields, because nothing here says that an empty name or picture makes an upload worthless.

The meaning of beanSize needs care, because something else may depend on it, perhaps paging. I keep it as it is: every streamer with a non-empty recentUpload adds one, even if none of the uploads can be read. So it can still exceed the number of streamers returned. What changes is that fewer streamers fall into that gap. Elements of "list" that are not objects are passed over before that point and are not counted, which is reasonable since there is no streamer behind them. The comment above the increment has to say that no upload was readable, because the whole array is now searched.

As the video step gains a rule of its own, I give it its own method, with the field copying in a second small one. The streamer loop then reads as a sequence of decisions, and the limit of two becomes a named constant instead of a literal inside Math.min. Both methods are private and declare throws Exception as parse does, since the inherited getters may declare checked exceptions. The header comment also changes, because it promises the first two uploads rather than the first two readable ones.

Tests should pin down [null, a, b] giving a and b in that order, [null, null, a] keeping the streamer with one video, and [a, b, c] still stopping at two. At the streamer level they should cover a null and a string beside a good streamer, with beanSize at 1, and a "list" of only unreadable elements, with beanSize at 0 and list unset. One more case should hold the old counting in place: a streamer whose uploads are all null is counted but not returned.

@@ -1,7 +1,8 @@
 /*
  * Builds a UPGCFollowListBean from the "list" array of followed streamers. For each one it keeps
  * the id, picture, nickname, fan count and shared-video count, plus at most its first two
- * "recentUpload" videos. Entries without uploads are dropped. beanSize counts the entries that
+ * readable "recentUpload" videos. Elements that are not JSON objects are passed over in both
+ * arrays, and entries without uploads are dropped. beanSize counts the entries that
  * reached the video step, so it can be larger than the returned list. Null comes back only when
  * "list" is missing or empty. Otherwise a bean is returned even if no entry survives, and in that
  * case its list field is left unset.
@@ -22,6 +23,9 @@
  */
 public class MyUPGCFollowParse extends LetvMobileParser<UPGCFollowListBean> {
 
+    // The most videos kept for one streamer.
+    private static final int MAX_RECENT_VIDEOS = 2;
+
 
     @Override
     protected UPGCFollowListBean parse(JSONObject obj) throws Exception {
@@ -36,7 +40,9 @@
         ArrayList<UPGCFollowListBean.UPGCFollowBean> list = new ArrayList<>();
         int beanSize = 0;
         for(int i = 0;i < listData.length();i ++){
-            JSONObject itemData = listData.getJSONObject(i);
+            // optJSONObject gives null for an element that is not an object, where getJSONObject
+            // would throw and lose the whole list.
+            JSONObject itemData = listData.optJSONObject(i);
             if(itemData == null){
                 continue;
             }
@@ -53,29 +59,10 @@
             if(recentUpload == null || recentUpload.length() == 0){
                 continue;
             }
-            ArrayList<UPGCFollowListBean.UPGCFollowVideoBean> listVideo = new ArrayList<>();
-            // Caps videos at two. An array of 5 uploads reads indexes 0 and 1, and an array of 1
-            // reads only index 0.
-            int max = Math.min(2,recentUpload.length());
-            for(int k = 0;k < max;k ++){
-                JSONObject videoData = getJSONObject(recentUpload,k);
-                if(videoData == null){
-                    continue;
-                }
-                UPGCFollowListBean.UPGCFollowVideoBean videoBean = new UPGCFollowListBean.UPGCFollowVideoBean();
-                videoBean.id = getLong(videoData,"id");
-                videoBean.pic = getString(videoData,"pic");
-                videoBean.name = getString(videoData,"name");
-                videoBean.duration = getString(videoData,"duration");
-                videoBean.media_play_count = getString(videoData,"media_play_count");
-                videoBean.userNickName = getString(videoData,"userNickName");
-                videoBean.userpicture = getString(videoData,"userpicture");
-                videoBean.upload_time = getString(videoData,"upload_time");
-                listVideo.add(videoBean);
-            }
+            ArrayList<UPGCFollowListBean.UPGCFollowVideoBean> listVideo = parseRecentVideos(recentUpload);
             bean.listVideo = listVideo;
-            // Incremented even when every video object was null and listVideo stayed empty. Such
-            // an entry is counted but not added, which is how beanSize can exceed list.size().
+            // Incremented even when no upload was readable and listVideo stayed empty. Such an
+            // entry is counted but not added, which is how beanSize can exceed list.size().
             beanSize ++;
             if(BaseTypeUtils.isListEmpty(listVideo)){
                 continue;
@@ -92,4 +79,31 @@
         return data;
     }
 
+    // Collects the first MAX_RECENT_VIDEOS readable uploads in their given order. An unreadable
+    // upload does not use up a place: [null, a, b] gives a and b.
+    private ArrayList<UPGCFollowListBean.UPGCFollowVideoBean> parseRecentVideos(JSONArray recentUpload) throws Exception {
+        ArrayList<UPGCFollowListBean.UPGCFollowVideoBean> listVideo = new ArrayList<>();
+        for(int k = 0;k < recentUpload.length() && listVideo.size() < MAX_RECENT_VIDEOS;k ++){
+            JSONObject videoData = recentUpload.optJSONObject(k);
+            if(videoData == null){
+                continue;
+            }
+            listVideo.add(parseFollowVideo(videoData));
+        }
+        return listVideo;
+    }
+
+    private UPGCFollowListBean.UPGCFollowVideoBean parseFollowVideo(JSONObject videoData) throws Exception {
+        UPGCFollowListBean.UPGCFollowVideoBean videoBean = new UPGCFollowListBean.UPGCFollowVideoBean();
+        videoBean.id = getLong(videoData,"id");
+        videoBean.pic = getString(videoData,"pic");
+        videoBean.name = getString(videoData,"name");
+        videoBean.duration = getString(videoData,"duration");
+        videoBean.media_play_count = getString(videoData,"media_play_count");
+        videoBean.userNickName = getString(videoData,"userNickName");
+        videoBean.userpicture = getString(videoData,"userpicture");
+        videoBean.upload_time = getString(videoData,"upload_time");
+        return videoBean;
+    }
+
 }
